When the user leaves the usage-access settings screen without granting access, they land back on the default-apps screen and nothing tells them what happened. The button quietly stays there, and the app cannot lock anything. The screen should explain that access is still missing and offer a direct way back into the settings, so onboarding doesn't stall silently.

Today `onActivityResult` handles `REQUEST_CODE` with a single branch. If `checkUsageStatsPermission` reports access, it restarts `AppLockService`, stores the four preferences, starts `MainActivity` and finishes. If access is still missing, nothing happens at all. The comment above the check says this outright: the screen stays and the button can be pressed again. Take a user who opens settings from the PERMIT button and comes back without toggling access. `queryUsageStats` returns an empty list, `granted` is false, and the user is back on an unchanged screen with no hint about why they were not let through. The `isOpenSetting` field is set to true when PERMIT is pressed but is never read or cleared, so nothing uses the fact that we just came back from settings.

I want a dialog in that case that says access is still not enabled. It should offer CANCEL and a way straight back into the usage-access screen. The obvious shortcut would be to call `getUsagePermission` again. That re-shows the original prompt with the same wording, though, so it reads as if nothing happened. If I put it behind a "try again" button instead, the user has to walk through two dialogs in a row. A separate small method fits better. It builds the dialog in the same style as the usage-access prompt: launcher icon, "CANCEL" as the positive button, the action as the negative button, not cancelable. The action starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` under `REQUEST_CODE` and falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, just as the PERMIT path does. I leave out the timed hint overlay here, because the user has already seen it and repeating it would duplicate a lot of window-manager code for little gain.

`isOpenSetting` decides whether the reminder is due. The new branch runs only when the field is true, and the field is reset to false after every `REQUEST_CODE` result. A stray result therefore cannot raise the dialog twice. The new dialog's action sets the field to true again before starting settings, so a second failed round trip produces the reminder again. The field is probably not saved across recreation. If the activity is rebuilt while settings is open, the flag reads false, and the behaviour falls back to today's silent return rather than anything worse. The dialog can only appear when access is missing, which happens only on Lollipop and later, so the API-21 settings action is safe there.

Beyond the new branch and method, the comment above the `REQUEST_CODE` check has to change, since "the screen stays and the button can be pressed again" no longer tells the whole story. The success path is untouched: same restart-before-start order, same preferences, same `finish()`. The `REQUEST_CODE_OVERLAY` handling is also unchanged.

Two cases matter. First, return from settings with an empty stats list after pressing PERMIT: today that gives no visible change, and after the change a dialog appears with CANCEL and OPEN SETTINGS. Choosing OPEN SETTINGS lands on the usage-access screen again. Second, return with access granted: both before and after, `MainActivity` starts and the screen finishes, with no dialog. A test should pin down that the reminder appears only after our own settings trip and not on a second unrelated result. It should also pin down that granting access still skips it entirely.

@@ -123,7 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from usage-access settings completes onboarding only if access is now
-        // reported; otherwise the screen stays and the button can be pressed again.
+        // reported; otherwise the screen stays, and after a settings trip started here a dialog
+        // explains that access is still missing and offers to open the settings again.
         if (requestCode == REQUEST_CODE) {
             if (checkUsageStatsPermission(this)) {
                 AppLockService.restart(this);
@@ -139,7 +140,10 @@
                 startActivity(intent);
                 finish();
 
+            } else if (isOpenSetting) {
+                showUsageAccessMissingDialog();
             }
+            isOpenSetting = false;
         }
 
         // The overlay result is only logged; nothing on this screen changes whether or not it was
@@ -154,6 +158,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that usage access is still missing after a visit to the settings screen and
+     * offers to open the usage-access screen again under REQUEST_CODE.
+     */
+    private void showUsageAccessMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Usage access is still not enabled, so apps cannot be locked yet. Please allow it in the settings to continue.")
+                .setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOpenSetting = true;
+                        dialog.dismiss();
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+                        }
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
